Today each ad unit id routes to exactly one ad network. If that network has no factory, or it has nothing to offer for the requested format, the supervisor returns null and the slot stays empty. Apps that mediate between networks cannot say "try this network, then that one" for a unit.

I want an ad unit id to be able to list further network placements through the builder, using a new `addFallbackAdUnit` call. Each placement has its own network-side unit id. The placements are tried in the order they were added, and the first ad that comes back wins.

Units configured the way they are today must behave exactly as they do now.

At present `adUnits` maps an app-level id to a single `AdUnit`. `getAd` looks that unit up and resolves its network through `resolveNetwork`, which lazily creates the network from its factory. It then hands both to the format-specific method reference. There are two ways to end up with null: the unit id is unknown, or the network has no factory. A third, quieter case exists as well. The network itself can give null for a format, which the tests appear to rely on for native and rewarded video in some setups. In every one of these cases the slot is simply lost, because the supervisor has nowhere else to go.

The supervisor's whole job is routing unit ids to networks, so an ordered chain of placements per id is the natural next step. A placement is a network id plus the network-side unit id. Each network has its own unit ids, so a fallback cannot just be another network name attached to the existing `AdUnit`. It has to be a full `AdUnit` of its own. That makes the stored value a `List<AdUnit>` per app-level id, on both the supervisor and the builder.

`getAd` then walks the list in order. For each placement it resolves the network. If the network exists, it applies the format function. If the result is non-null, it returns that result. Otherwise it moves on, and after the last placement it returns null.

I am deliberately letting a null from the network trigger the fallback, and not only a missing factory. A network that is configured but does not serve interstitials is exactly the case mediation is meant to cover. `resolveNetwork` stays untouched. Its lazy creation means a later network is only instantiated when every earlier placement has failed, which is what I want. A fallback network that is never needed never gets built.

An alternative the code suggests is to change `addAdUnit` so it appends instead of replacing. That would break the documented rule that a repeated id keeps the last value added, and existing configuration code probably depends on it. So `addAdUnit` keeps its replace semantics: it now installs a fresh one-element list for the id. A separate `addFallbackAdUnit(id, network, networkAdUnitId)` appends to the existing list, creating the list with `computeIfAbsent` if the id has none yet.

That leaves two orderings to settle. If a fallback is added before any `addAdUnit` for the id, it simply becomes the first placement. I see no reason to reject that. If `addAdUnit` is called after fallbacks, it replaces the whole list, fallbacks included. That matches "last `addAdUnit` wins" and I will document it on the new method.

`build()` currently snapshots both maps with `new HashMap<>` wrapped in `unmodifiableMap`. With lists as values, a shallow copy would share the builder's `ArrayList` instances. A fallback added after `build()` would then leak into the supervisor and break the promise in the javadoc. So `build()` copies each list into a new `ArrayList`, wraps it in `unmodifiableList`, and only then wraps the map.

The javadoc on `build()` has to be reworded. The plain "a repeated id keeps the last value" no longer describes units exactly: `addAdUnit` replaces all placements, while fallbacks accumulate. For factories the rule is unchanged. The imports gain `ArrayList` and `List`.

Existing callers stay as they are. `addAdUnit`'s signature is unchanged, and the four public getters keep their signatures. For a unit with a single placement, the loop runs once and returns exactly what the old code returned. For example, ("home", "net1", "x") with no "net1" factory gives null before and after, as the javadoc example says. A single placement whose network gives null for banners still yields null. So a null check like the one the tests make for the banner keeps passing.

Now consider a unit built as `addAdUnit("home", "net1", "x")` followed by `addFallbackAdUnit("home", "net2", "y")`, with only a "net2" factory registered. The old code had no way to express this; it would return null for `getBanner("home")`. The new code skips "net1" because `resolveNetwork` returns null. It then creates "net2" and returns `net2.getBanner(AdUnit("net2", "y"))`.

If both networks exist and "net1" returns null for native, `getNative("home")` falls through to "net2". Meanwhile `getBanner("home")` stops at "net1" if that network serves banners. The order of the list decides which network wins.

A test should pin down four things. First, fallback on a missing factory. Second, fallback on a network returning null for one format while another format is served by the first placement. Third, that `addAdUnit` after a fallback discards the fallback. Fourth, that a fallback added to the builder after `build()` does not affect the built supervisor. It is also worth asserting that a fallback network's factory is not invoked when the first placement succeeds.

The header comment also needs a sentence: the claim that ids route "to ad networks" now covers an ordered list per id, tried until one network yields an ad. The comment about networks being created lazily and shared across units stays true as it is.

@@ -1,23 +1,26 @@
 /*
  * Routes app-level ad unit ids to ad networks and asks the matching network for a banner, native,
- * interstitial or rewarded video object. Ad units and network factories are fixed at build time.
+ * interstitial or rewarded video object. An ad unit id may list several network placements, tried in
+ * the order they were added until one yields an ad. Ad units and network factories are fixed at build time.
  * Each network is created lazily from its factory on first use and then reused by every unit that
  * names it.
  */
 package io.start.ad.supervisor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 public class AdSupervisor {
     private final Map<String, Supplier<AdNetwork>> adNetworkFactories;
-    private final Map<String, AdUnit> adUnits;
+    private final Map<String, List<AdUnit>> adUnits;
     private final Map<String, AdNetwork> adNetworks = new HashMap<>();
 
-    private AdSupervisor(Map<String, Supplier<AdNetwork>> adNetworkFactories, Map<String, AdUnit> adUnits) {
+    private AdSupervisor(Map<String, Supplier<AdNetwork>> adNetworkFactories, Map<String, List<AdUnit>> adUnits) {
         this.adNetworkFactories = adNetworkFactories;
         this.adUnits = adUnits;
     }
@@ -32,15 +35,23 @@
     }
 
     /**
-     * Returns null when the ad unit id is unknown or its network has no factory. For example, a
-     * unit added as ("home", "net1", "x") with no "net1" network gives null.
+     * Tries each placement of the ad unit id in the order it was added and returns the first non-null
+     * ad. A placement is skipped when its network has no factory or the network gives null for the
+     * requested format. Returns null when the ad unit id is unknown or every placement is skipped.
+     * For example, a unit added as ("home", "net1", "x") with no "net1" network gives null, while a
+     * fallback ("home", "net2", "y") with a "net2" network gives the ad from "net2".
      */
     private <T> T getAd(String adUnitId, BiFunction<AdNetwork, AdUnit, T> factory) {
-        AdUnit adUnit = adUnits.get(adUnitId);
-        if (adUnit != null) {
-            AdNetwork adNetwork = resolveNetwork(adUnit);
-            if (adNetwork != null) {
-                return factory.apply(adNetwork, adUnit);
+        List<AdUnit> placements = adUnits.get(adUnitId);
+        if (placements != null) {
+            for (AdUnit adUnit : placements) {
+                AdNetwork adNetwork = resolveNetwork(adUnit);
+                if (adNetwork != null) {
+                    T ad = factory.apply(adNetwork, adUnit);
+                    if (ad != null) {
+                        return ad;
+                    }
+                }
             }
         }
         return null;
@@ -64,7 +75,7 @@
 
     public static class Builder {
         private final Map<String, Supplier<AdNetwork>> adNetworkFactories = new HashMap<>();
-        private final Map<String, AdUnit> adUnits = new HashMap<>();
+        private final Map<String, List<AdUnit>> adUnits = new HashMap<>();
 
         public Builder addNetwork(String id, Supplier<AdNetwork> factory) {
             adNetworkFactories.put(id, factory);
@@ -72,18 +83,35 @@
         }
 
         public Builder addAdUnit(String id, String network, String networkAdUnitId) {
-            adUnits.put(id, new AdUnit(network, networkAdUnitId));
+            List<AdUnit> placements = new ArrayList<>();
+            placements.add(new AdUnit(network, networkAdUnitId));
+            adUnits.put(id, placements);
             return this;
         }
 
         /**
-         * Copies both maps into read-only snapshots, so builder calls made after build() do not
-         * reach the supervisor; a repeated id keeps the last value added.
+         * Appends a placement to be tried after those already added for the id. Without an earlier
+         * addAdUnit call for the id it becomes the first placement; a later addAdUnit call for the id
+         * drops it.
+         */
+        public Builder addFallbackAdUnit(String id, String network, String networkAdUnitId) {
+            adUnits.computeIfAbsent(id, k -> new ArrayList<>()).add(new AdUnit(network, networkAdUnitId));
+            return this;
+        }
+
+        /**
+         * Copies the network factories and every ad unit's placement list into read-only snapshots, so
+         * builder calls made after build() do not reach the supervisor; addAdUnit with a repeated id
+         * replaces all placements for it, and addNetwork with a repeated id keeps the last factory.
          */
         public AdSupervisor build() {
+            Map<String, List<AdUnit>> units = new HashMap<>();
+            for (Map.Entry<String, List<AdUnit>> entry : adUnits.entrySet()) {
+                units.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
             return new AdSupervisor(
                     Collections.unmodifiableMap(new HashMap<>(adNetworkFactories)),
-                    Collections.unmodifiableMap(new HashMap<>(adUnits))
+                    Collections.unmodifiableMap(units)
             );
         }
     }
